The measuring graphics reports bounds that are too small for several calls that really paint. Outlines are measured as a bare path, so a thick line loses half its width on each side plus its caps and joins. An image drawn through a filter op and an area copied with copyArea add nothing at all. Anyone sizing a canvas from the result can cut off visible content. Bounds should cover the stroked outline, the filtered image and the copy's destination. Drawing with no stroke set should measure as it does today.

The job of this class is to say where drawing would land, so every call that marks pixels on a real Graphics2D should show up in the accumulated bounds. Three do not do so properly. draw passes the shape straight to addShape and never looks at the stroke field, while drawImage with a BufferedImageOp and copyArea have empty bodies. All three err in the harmful direction: the result comes out too small, and a canvas sized from it crops content.

The outline case is probably the one that matters most, because the convenience calls for lines, ovals, arcs and polygons most likely end in draw. Take a horizontal line from (10, 50) to (110, 50) with a BasicStroke of width 20, no transform and no clip. Today its contribution is (10, 50) with width 100 and height 0. What gets painted is 20 units high, and since that constructor uses square caps, it also runs 10 units past each end. The right contribution is (0, 40) with width 120 and height 20.

The tempting shortcut is to grow the path's bounds by half the line width. That is wrong for mitered corners, which can reach much further than half a width, and for square caps on diagonal lines. It also works only for BasicStroke, while the field holds any Stroke. The interface already answers the question: createStrokedShape returns the outline that would be filled, caps, joins and dashes included. So I ask the stroke for its outline and measure that.

Order matters for transforms. A stroke's width is in user space, so the outline has to be built from the untransformed shape and mapped afterwards. addShape applies the current transform first, so handing it the stroked outline gives the right order for free. Under a scale of 2, the 20-unit line above becomes 40 units high in device space, as it would when painted. If I stroked an already transformed path, the width would stay at 20.

Clipping benefits from the same route. Suppose the clip covers y from 0 to 10 and a line runs along y = 12 with width 6. The bare path lies wholly outside the clip, yet the painted outline covers 9 to 15, so a strip from 9 to 10 is visible. Since addShape limits what it is given to the clip, passing the outline lets that strip count, whereas widening after clipping would miss it.

I keep the bare path in the measurement as well as the outline. A dash pattern can end in a gap, and a zero-length line with butt caps may produce an outline with nothing in it, so the outline alone could report less than draw does now. For something used to size an area, slightly generous is safer than slightly short. It also makes the effect easy to state: draw can only contribute as much as before or more. The cost is that a trailing dash gap is still counted.

An outline whose bounds are empty needs a little care. An empty path reports a zero rectangle at the origin, which says nothing about where the line was. I skip the outline in that case and let the bare path stand for the drawing. That also covers a stroke of width 0 on a horizontal line, whose outline may have no height: the path itself has already been recorded by then.

When no stroke has been set, the field is null. A real graphics object starts with a one-unit stroke, so I could assume that width here. I don't, because it would change the bounds of every caller that never touches the stroke, and nothing in the need asks for that. Null therefore keeps meaning the bare path, and I say so in a comment on the field, since the field now affects the measurement and a reader would otherwise wonder.

For the filtered image, the filter decides the size. BufferedImageOp has getBounds2D for exactly this, and it reports the destination without running the filter, so no pixels are processed. Take a 100 by 50 image with an AffineTransformOp that scales by 2, drawn at (10, 20). Today it adds nothing. With the op's bounds shifted by the position, it contributes (10, 20) with width 200 and height 100. Using the source size instead would give a quarter of the true area. Keeping the x and y of the op's bounds matters too, since a filter that translates moves its result.

Two null cases deserve a decision. A null op means the image is drawn unfiltered, so I fall back to the image's own width and height. A null image is silently accepted today because the body is empty, and I keep that by returning early, since a measuring pass that begins to throw on an argument it used to swallow would be an unpleasant surprise.

copyArea paints at its destination, which is the source rectangle moved by dx and dy. Copying (0, 0, 40, 30) by (100, 200) should contribute (100, 200) with width 40 and height 30, where today it contributes nothing. The source itself needs no entry, because reading it marks nothing. I considered counting only the part of the source that already has drawing in it, but the copy overwrites its whole destination, and the full rectangle is the simpler and safer answer.

A copy can also be a no-op. A width or height of zero or less covers no pixels, and a rectangle with a negative size would pull a stray corner into the union. A move by (0, 0) puts every pixel back where it was. Both cases return before anything is recorded, which matches what they contribute now.

The image and the copy both reduce to a rectangle plus an offset, so I give them one small private helper that shifts the rectangle and hands it to addShape. It works in doubles, which keeps fractional op bounds intact and stops large int coordinates from wrapping around when the offset is added. The transform and the clip then apply in the one place that already handles them. The file's opening comment gains a sentence on how strokes, filters and copies are measured.

Tests should pin the numbers above: the thick line, the same line with no stroke set, the line under a scale of 2, and the line just outside a clip whose stroke reaches in. A sharp mitered corner checks that the reach exceeds half the width. The scaled and null op cases, the plain copy, and the copies with empty size or zero offset complete the set. Small tolerances are sensible for stroked outlines, since their coordinates come from the platform's own geometry. The visible effect for callers is larger bounds in these three cases, and stroking each drawn path costs some extra time.

@@ -2,7 +2,9 @@
  * Measures where drawing would land instead of painting it. Each draw, fill, string, glyph and
  * image call turns its argument into a shape and hands it to addShape, which maps it through the
  * current transform, limits it to the clip bounds and unions it into dirtyBounds; getDirtyBounds
- * reads the result back. The clip is kept in device space, and setClipShape caches its bounds and
+ * reads the result back. A drawn outline counts at the full width of the current stroke, a filtered
+ * image at the bounds its filter reports, and a copied area at the place it is copied to. The clip
+ * is kept in device space, and setClipShape caches its bounds and
  * Area together so hit tests and clipping need not rebuild them. Transforms and clips are replaced
  * rather than changed in place, so instances made by create can share those objects, and drawing
  * through any of them grows the same dirtyBounds.
@@ -74,6 +76,10 @@
      * run by the time any instance is built.
      */
     private Font font = scratchGraphics.getFont();
+    /**
+     * Widens what draw measures; null means no stroke has been set, and an outline then counts as
+     * its bare path, with no default width assumed.
+     */
     private Stroke stroke = null;
     private Paint paint = null;
     private Composite composite = null;
@@ -118,9 +124,28 @@
         this.hints = g.hints;
     }
 
+    /**
+     * Measures the path together with the outline the current stroke makes of it, so line width,
+     * caps and joins count: a line from (10, 50) to (110, 50) with a square-capped stroke of width
+     * 20 covers (0, 40, 120, 20).
+     */
     public void draw(Shape s)
     {
+        // The bare path always counts, so a dash pattern that ends in a gap, or a stroke that
+        // leaves no outline, never measures less than the path itself.
         addShape(s);
+        if (stroke == null)
+        {
+            return;
+        }
+        // Stroked in user space; addShape applies the transform afterwards, so the line width is
+        // scaled along with the path.
+        Shape outline = stroke.createStrokedShape(s);
+        // An empty outline reports a zero rectangle at the origin, which is not where the path is.
+        if (!outline.getBounds2D().isEmpty())
+        {
+            addShape(outline);
+        }
     }
 
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs)
@@ -136,8 +161,29 @@
         return true;
     }
 
+    /**
+     * Measures the filtered image without running the filter: the op reports the bounds of its
+     * result, which may differ from the source in size and origin. A 100-by-50 image scaled by 2
+     * and drawn at (10, 20) covers (10, 20, 200, 100).
+     */
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y)
     {
+        // A null image draws nothing.
+        if (img == null)
+        {
+            return;
+        }
+        Rectangle2D rect;
+        if (op == null)
+        {
+            // Without a filter the image is drawn at its own size.
+            rect = new Rectangle(img.getWidth(), img.getHeight());
+        }
+        else
+        {
+            rect = op.getBounds2D(img);
+        }
+        addOffsetBounds(rect, x, y);
     }
 
     /**
@@ -543,8 +589,24 @@
         setClipShape(clip);
     }
 
+    /**
+     * Counts the whole destination, which is the source rectangle moved by (dx, dy): copying
+     * (0, 0, 40, 30) by (100, 200) covers (100, 200, 40, 30). The source is only read, so it adds
+     * nothing.
+     */
     public void copyArea(int x, int y, int width, int height, int dx, int dy)
     {
+        // An empty area has no pixels to copy.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Copying an area onto itself changes nothing.
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        addOffsetBounds(new Rectangle(x, y, width, height), dx, dy);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2)
@@ -688,6 +750,15 @@
 
     public void dispose()
     {
+    }
+
+    /**
+     * Moves a user-space rectangle by (dx, dy) and adds it through addShape. The sum is made in
+     * double, so fractional bounds are kept and large int coordinates do not overflow.
+     */
+    private void addOffsetBounds(Rectangle2D rect, double dx, double dy)
+    {
+        addShape(new Rectangle2D.Double(rect.getX() + dx, rect.getY() + dy, rect.getWidth(), rect.getHeight()));
     }
 
     // Adds the device-space bounds of the shape, limited to the clip, to the accumulated bounds.
